One test currently checks every push origin: helpshift, mensaje_directo with and without a campaign, cita_confirmada, the foreground cita_usada and tokbox pushes, and the background tokbox and mensaje_directo pushes. Its event check is a single list of seven campaign names. To read that list you have to count the pushes and skip the helpshift one, and when it fails you cannot tell which origin broke. Each origin, in the foreground and in the background, should have its own test with its own event log. It should also state that the helpshift push logs nothing and that each direct message logs a delivery.

The last test in the class, eachOriginIsWiredToItsScreen, runs every push origin through one McFirebaseMessagingService instance. It then waits for the "eventosPush" table to hold seven rows and compares their campana fields with one seven-element list. Its own comment admits the list is awkward: there are seven events for eight pushes, and the list only lines up with the pushes once the helpshift one is skipped. Matching "Cita_Usada" or "" to the push that produced it means counting along two lists at once.

When any single origin misbehaves, the whole test fails. If the background tokbox path stops logging "Tokbox", the size never reaches seven, waitFor gives up, and the failure names nothing. The whole test also fails if the helpshift push starts logging an event, or if cita_confirmada loses its capitalisation. Each of these fails only at the last lines, after every other check, including the background paths, has already run.

The test also switches the app into the background partway through. It builds an ActivityManager.RunningAppProcessInfo with IMPORTANCE_CACHED and hands it to the shadow ActivityManager, and every push after that runs in the background. Which state a push runs in therefore depends on where it sits in the method, not on anything it states.

I split the test by origin and state. The helpshift test keeps its checks on the chat intent, the "chat" accionNotificacion extra and the single chat message count. The mensaje_directo test keeps both campana extras. The cita_confirmada test keeps the Home component and the truncation of a0C000000000001AAA to a0C000000000001. The foreground test keeps both assertNull checks. The two background tests keep the Splash component, the Tokbox flag and the mensaje_directo flag.

The seven-name list is split up with them. Each test reads back only the events its own pushes produced: "mensaje_directo" and "verano" for the direct messages, "Cita_Confirmada" for the confirmed appointment, "Cita_Usada" and "" for the foreground cita_usada and tokbox pushes, "Tokbox" for the background tokbox, and "mensaje_directo" for the background direct message. Every name from the old list is still asserted, in the same order within each group.

This works because setUp calls Backend.start() and tearDown calls Backend.stop() around every test. A test that waits for one or two rows therefore probably starts from an empty table. The old single test never needed that, since it waited for the total.

The one fact the old list carried only by implication is that the helpshift push logs nothing. Its comment says so, but the only proof was the count of seven. I make it explicit. After the helpshift push, the test delivers a plain mensaje_directo, waits until the table is not empty, and asserts that the campaign list is exactly ["mensaje_directo"]. If helpshift ever logged an event ahead of it, the list would have two entries or start with the wrong name.

For the direct messages I also check the accion field. The campaign test already shows that a notificacion push logs "delivered" as its first event. The two foreground direct messages post a notification and are never tapped, so ["delivered", "delivered"] is what logged("accion") should return. That ties the event to what caused it, not only to the campaign it carries.

I leave accion unchecked for the pushes that post no notification, and for the background ones. Nothing in this class shows what those rows carry beyond their campaign, and guessing would pin down behaviour the code has never been tested against.

Going to the background becomes a helper, inBackground, next to the other static helpers. It holds the same three statements: the RunningAppProcessInfo for the app's package with pid 1, IMPORTANCE_CACHED, and setProcesses with a singleton list. The comment about cached importance moves with it. Both background tests call it first, so their state is stated at the top rather than inherited from earlier lines. The foreground tests never call it and rely on Robolectric's default process list. The old test relied on that too for its first six pushes, and the shadow is probably reset between tests, so a background state cannot leak into the next test.

Take the background tokbox push as an example. Today it is the seventh push, and its "Tokbox" is the sixth entry of a list that must also hold "Cita_Usada" and "". If the foreground tokbox push ever logged nothing, the size would stop at six, and the background check would time out without naming anything. Split up, the background test starts with an empty table. It calls inBackground, delivers the tokbox push, asserts SplashActivity and the Tokbox extra, waits for one row and expects ["Tokbox"]. The foreground regression then shows up only in the foreground test, where the list would be ["Cita_Usada"] instead of ["Cita_Usada", ""].

The cita_confirmada example is similar. Under the present lines, the stored id a0C000000000001 is checked right after two direct messages, and "Cita_Confirmada" is checked at the very end as the third name of seven. In its own test, the same push gives the Home component and the truncated idSFcita, and then a one-row table holding ["Cita_Confirmada"]. The separate aConfirmedAppointmentsShortIdIsKeptWhole test stays as it is, because it covers the short id path, which is different.

The comments move with the checks they describe. The closing comment that explained the seven-for-eight count is replaced by short notes in each test about what its own pushes log, since the count it explained no longer exists. The file header gains a sentence on the per-origin tests and the background helper, so its description of how the origin string picks a path still matches. No production code changes, and no other tests are touched. The only shared addition is the background helper.

@@ -4,7 +4,9 @@
  * on an emptied notification shade. The posted notification's tap intent is then followed, through
  * throughHome where Home forwards it. The backend's "eventosPush" table records delivery, open and
  * click events, which logged reads back one field at a time. The origin string selects the path,
- * and its parts after '|' carry ids, campaign names and actions.
+ * and its parts after '|' carry ids, campaign names and actions. Each origin has its own test, with
+ * its own events, and inBackground puts the app's process in the background for the paths that
+ * only apply there.
  */
 package com.beldero.beldero1.ui.fcm;
 
@@ -122,6 +124,14 @@
      */
     static List<String> logged(String field) {
         return Backend.current.table("eventosPush").stream().map(e -> e.get(field).getAsString()).collect(Collectors.toList());
+    }
+
+    /** Makes the app's process count as being in the background for the pushes that follow. */
+    static void inBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(RuntimeEnvironment.getApplication().getPackageName(), 1, null);
+        // A cached importance makes the app's process count as being in the background.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
     }
 
     @Test
@@ -213,7 +223,7 @@
     }
 
     @Test
-    public void eachOriginIsWiredToItsScreen() {
+    public void aHelpshiftPushOpensTheChatAndLogsNoEvent() {
         McFirebaseMessagingService service = Robolectric.setupService(McFirebaseMessagingService.class);
         Bundle helpshift = new Bundle();
         helpshift.putString("origin", "helpshift");
@@ -223,37 +233,72 @@
         assertEquals("chat", chat.getStringExtra("accionNotificacion"));
         // The helpshift push counts one chat message.
         assertEquals(1, new SettingApp().getChatMessageCount());
-
+        // A direct message after it is the only event logged, so the helpshift push logged none.
+        deliver(service, push("mensaje_directo", "Hola"));
+        waitFor(() -> !Backend.current.table("eventosPush").isEmpty());
+        assertEquals(Collections.singletonList("mensaje_directo"), logged("campana"));
+    }
+
+    @Test
+    public void aDirectMessageTakesItsCampaignFromTheOrigin() {
+        McFirebaseMessagingService service = Robolectric.setupService(McFirebaseMessagingService.class);
         // Without a part after '|', mensaje_directo is its own campaign; with one, that part is
         // the campaign.
         assertEquals("mensaje_directo", deliver(service, push("mensaje_directo", "Hola")).getStringExtra("campana"));
         assertEquals("verano", deliver(service, push("mensaje_directo|verano", "Hola")).getStringExtra("campana"));
+        // Each direct message logs its delivery under the campaign its notification carries.
+        waitFor(() -> Backend.current.table("eventosPush").size() == 2);
+        assertEquals(Arrays.asList("mensaje_directo", "verano"), logged("campana"));
+        assertEquals(Arrays.asList("delivered", "delivered"), logged("accion"));
+    }
+
+    @Test
+    public void aConfirmedAppointmentOpensHomeAndStoresItsIdShortened() {
+        McFirebaseMessagingService service = Robolectric.setupService(McFirebaseMessagingService.class);
         Intent cita = deliver(service, push("cita_confirmada|a0C000000000001AAA", "Su cita fue confirmada"));
         assertEquals(HomeActivity.class.getName(), cita.getComponent().getClassName());
         // An 18-character id is stored as its first 15 characters, so a0C000000000001AAA becomes
         // a0C000000000001.
         assertEquals("a0C000000000001", RuntimeEnvironment.getApplication().getSharedPreferences("preferencesCitasProgramadas", 0).getString("idSFcita", ""));
+        // The cita push logs its campaign capitalized.
+        waitFor(() -> Backend.current.table("eventosPush").size() == 1);
+        assertEquals(Collections.singletonList("Cita_Confirmada"), logged("campana"));
+    }
+
+    @Test
+    public void inTheForegroundCitaUsadaAndTokboxPostNothingButAreLogged() {
+        McFirebaseMessagingService service = Robolectric.setupService(McFirebaseMessagingService.class);
         // In the foreground, cita_usada and tokbox post no notification.
         assertNull(deliver(service, push("cita_usada", "Cita usada")));
         assertNull(deliver(service, push("tokbox", "Su medico le espera")));
-
-        // with the app in the background
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(RuntimeEnvironment.getApplication().getPackageName(), 1, null);
-        // A cached importance makes the app's process count as being in the background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        // Both are still logged: cita_usada capitalized, and the foreground tokbox push with an
+        // empty campaign.
+        waitFor(() -> Backend.current.table("eventosPush").size() == 2);
+        assertEquals(Arrays.asList("Cita_Usada", ""), logged("campana"));
+    }
+
+    @Test
+    public void inTheBackgroundTokboxStartsTheSplash() {
+        McFirebaseMessagingService service = Robolectric.setupService(McFirebaseMessagingService.class);
+        inBackground();
         // In the background, tokbox posts a notification that starts the splash, flagged by the
         // Tokbox extra.
         Intent tokbox = deliver(service, push("tokbox", "Su medico le espera"));
         assertEquals(SplashActivity.class.getName(), tokbox.getComponent().getClassName());
         assertTrue(tokbox.getBooleanExtra("Tokbox", false));
+        // The background tokbox push logs Tokbox as its campaign.
+        waitFor(() -> Backend.current.table("eventosPush").size() == 1);
+        assertEquals(Collections.singletonList("Tokbox"), logged("campana"));
+    }
+
+    @Test
+    public void inTheBackgroundADirectMessageIsFlagged() {
+        McFirebaseMessagingService service = Robolectric.setupService(McFirebaseMessagingService.class);
+        inBackground();
         // A background mensaje_directo is flagged by its own extra.
         assertTrue(deliver(service, push("mensaje_directo", "Hola")).getBooleanExtra("mensaje_directo", false));
-
-        // There are seven events for eight pushes, and the list lines up with the pushes after the
-        // helpshift one. So the cita pushes log capitalized names, the foreground tokbox push logs
-        // an empty campaign, and the background one logs Tokbox.
-        waitFor(() -> Backend.current.table("eventosPush").size() == 7);
-        assertEquals(Arrays.asList("mensaje_directo", "verano", "Cita_Confirmada", "Cita_Usada", "", "Tokbox", "mensaje_directo"), logged("campana"));
+        // It logs the same campaign as in the foreground.
+        waitFor(() -> Backend.current.table("eventosPush").size() == 1);
+        assertEquals(Collections.singletonList("mensaje_directo"), logged("campana"));
     }
 }
